When picking a model while adding a vehicle, the list gives no way to show which model is currently chosen. The screen should be able to mark one model as picked and have that row drawn selected, even as rows scroll and get reused.

Today the adapter builds year groups from each AddModel. Each group's children are the Model entries of getSource_region. getChildView only sets the model_desc text on a recycled row. The adapter keeps no notion of a chosen model. A screen that wants to highlight the user's pick has to find the child view itself. Because child rows are recycled through convertView, any state it sets on one row object then shows up on whatever model that view is reused for.

I want the adapter to remember the picked model's group and child position and apply it while binding. The cleanest way is a pair of int fields, starting at -1 for "nothing picked", and a public setter that stores them and calls notifyDataSetChanged. Then getChildView sets the selected state on the name TextView every time it binds. Every bind writes the state, both true and false, so recycled rows never carry a stale highlight.

I could store the Model object instead and compare by identity. But positions match how the expandable list reports clicks, and they avoid relying on Model equality. I could also flag the pick in the data itself, but AddModel and Model are JSON types shared elsewhere. Nothing else changes. The existing constructor and getGroupCount keep working, so the screen that builds the adapter and loops over its groups is unaffected until it chooses to call the setter.

Edge cases: passing -1 for both clears the pick. Positions that no longer exist after the data changes simply match no row, so nothing is drawn selected and nothing throws. Whether the row visibly changes depends on the item layout using a selected-state colour or background. That still has to be checked in the layout. A test should set a pick and confirm that exactly that row reports isSelected, and that a recycled view bound elsewhere reports false.

For example, with the pick at group 1, child 2, the row bound for (1, 2) gets setSelected(true). If that same view is later reused for (0, 2), it gets setSelected(false). Today neither bind touches the selected state.

@@ -28,6 +28,19 @@
 
     List<AddModel> list;
     Context context;
+    /** Group and child position of the picked model; -1 while nothing is picked. */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    /**
+     * Marks the model at these positions as picked so its row is drawn selected. Pass -1 for both
+     * to clear the pick.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
 
     public AddSelectModelAdapter(List<AddModel> list, Context context) {
         this.list = list;
@@ -94,6 +107,8 @@
         TextView name = ViewHolder.get(convertView, R.id.item_add_select_name);
         // Reads the same Model that getChild returns for these positions.
         name.setText(list.get(groupPosition).getSource_region().get(childPosition).getModel_desc());
+        // Set on every bind so a recycled row never keeps the highlight of another model.
+        name.setSelected(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
